The ongoing battery notification is hard to maintain. Every status icon (phone, message, wifi, data) is chosen in its own nested night/day branch, so the two looks are spread across a dozen hard-coded pairs. The layout choice repeats the same low-power branch twice. The level image is drawn twice per refresh, and the battery level is read up to three times in one render. Rework the rendering so that each look is described in one place and the layout choice is stated once. The notification must look exactly as it does today.

The ongoing notification under id 2004 is rebuilt from scratch on every refresh. `refreshOngoing` and `setOngoingEnabled(true)` end up there. So does the service's wifi callback, `onWifiStateChanged`. The method does three things in one long stretch. It picks a layout from the night-mode and low-power flags. It fills in the battery level, the value text and the tip texts. Then it sets the phone, message, wifi and data images, and last the status bar icon.

The layout choice is a four-way nested if/else. In both outer branches the low-power case calls `buildLowModeViews`, so low power wins whether night mode is on or not. Only the non-low-power leaves differ: `notification_sleep` at night and `notification` otherwise. Each leaf also calls `setLevelIcon`. A few lines later the method computes `roundedLevel` itself and sets `R.id.notification_level` again through the same `getIdentifier` lookup. The level image is written twice per render, and the first write serves no purpose.

The level reads are scattered too. `setLevelIcon` calls `batteryInfo.getLevel()`, the method reads it again into `level`, and the status bar icon reads it a third time. If the monitor's value moves between those calls, one render can show one level as a picture and another as an icon. It is unlikely but possible, since the monitor is probably updated from battery broadcasts. One read per render removes the question entirely.

The status icon part is the most awkward. Phone and message share one `simCardState` branch with a night/day split inside. Wifi has its own `wifiEnabled` branch with the same split. Data has a night branch that always shows `notify_sleep_data_off`, and a day switch where 0 means off, 1, 2 and 3 mean on, and anything else leaves the layout's own image. That makes eight drawables in the day look and seven in the night look, named in seventeen `setImageViewResource` calls. Adding a third look, or changing one drawable in the sleep look, means hunting through all those branches. It is also easy to miss that the night look ignores the data state. A second `ModeSettings` instance, `ms`, exists only to read the data state, while `modeSettings` is already in scope.

I want each look written down once, as data. A small private nested class holds the on and off drawables for phone, message, wifi and data. It also holds a flag saying whether the data icon follows the stored state. Two static constants then describe the day set (the `small_*` drawables, data follows state) and the night set (the `notify_sleep_*` drawables, data flag false). The night set uses `notify_sleep_data_off` for both data slots. One static helper takes the chosen set, the sim flag, the wifi flag and the data state, and sets the four images in the same order as today: phone, message, wifi, data.

I considered keeping the branches and only factoring out a "night or day drawable" helper per icon. That still needs eight call sites with paired arguments, and it leaves the data special case buried in control flow. A plain value object is simpler. It keeps the night data rule next to the night drawables, where the next maintainer will look. Arrays indexed by position would be shorter but unreadable, so named fields win.

The layout choice shrinks to a static method returning a layout id. If low power is on it returns `notification_low_mode`. Otherwise night mode returns `notification_sleep`, and the default is `notification`. The low-power-first order is the same rule the current branches express. `buildLowModeViews` was only a helper for those branches, so it gives way to this method. It is private and nothing outside relies on it. The explanatory comment about priority moves onto the method.

`setLevelIcon` now takes the level as an argument instead of reading the monitor itself. The main method reads `level` once, right where it already reads charging and full state. It draws the level image once through `setLevelIcon(remoteViews, level)` and uses the same `level` for the value text and for `stat_battery_` + level. The redundant `roundedLevel` block and its second `setImageViewResource` go away. I keep the note that `getIdentifier` returns 0 for a missing name, and move it into `setLevelIcon`.

The `tempNotification` alias also disappears. It was the same object as `ongoingNotification`, and its only use was to set `contentView`. The comment explaining that the two names refer to one object would be pointless afterwards, so the content view and icon are now set directly on `ongoingNotification`. The lazy creation at the top of the method, its flags and its launch intent are untouched.

Here is a concrete case. Night mode is off, low power is off, the level is 47 and charging, the battery is not full, the sim preference is true, wifi is off and the data state is 2. Today the layout is `notification`, and the level image `notification_level_` + `roundToStep(47)` is set twice. Phone becomes `small_phone_on`, message `small_message_on`, wifi `small_wifi_off` and data `small_data_on`. The charging sign is visible and the icon is `stat_battery_47`. With the new lines the day set is chosen. The same four drawables are applied in the same order, the level image is set once with the same id, and the icon is still `stat_battery_47`.

A second case has night mode on, low power on, sim off, wifi on and data state 5. Today the layout is `notification_low_mode` and phone and message use the `notify_sleep_*_off` images. Wifi is `notify_sleep_wifi_on` and data is `notify_sleep_data_off`, because the night branch never looks at the state. Under the new code `chooseLayout` returns `notification_low_mode` and the night set is chosen because night mode is on. Its data flag is false, so data is set to `notify_sleep_data_off` regardless of the 5. The result is identical.

The remaining edge is the day look with a data state outside 0 to 3. Today the switch's default branch sets nothing, so the layout's own drawable stays. The helper keeps that exactly: state 0 sets the off image, 1 to 3 set the on image, and any other value falls through without a call. The comment saying so stays with that logic. Reusing `modeSettings` for `getModeStateValue("data")` instead of building `ms` should be equivalent, because `ModeSettings` probably reads its preferences on each call rather than caching them at construction. That still has to be checked, though the call order of the reads is unchanged.

Callers see nothing new. `setOngoingEnabled`, `refreshOngoing`, `onWifiStateChanged`, `cancelNotification`, `showChargingCompleted` and the static helpers keep their signatures and behaviour. The constants that are added are private. A test should render the notification for each combination of night and low power, with sim and wifi both on and off and data states 0, 2 and 5. It should assert the layout id and the drawables on `notification_phone`, `notification_message`, `notification_wifi` and `notification_gprs`. It should also pin that a night render always uses `notify_sleep_data_off`, and that the level image and `stat_battery_` icon come from the same level.

@@ -60,6 +60,27 @@
     private boolean wifiEnabled;
 
     /**
+     * The status icons of the normal look. The data icon follows the stored data state.
+     */
+    private static final StatusIconSet DAY_ICONS = new StatusIconSet(
+            R.drawable.small_phone_on, R.drawable.small_phone_off,
+            R.drawable.small_message_on, R.drawable.small_message_off,
+            R.drawable.small_wifi_on, R.drawable.small_wifi_off,
+            R.drawable.small_data_on, R.drawable.small_data_off,
+            true);
+
+    /**
+     * The status icons of the sleep look used in night mode. The data icon always shows the off
+     * image, whatever the stored data state is.
+     */
+    private static final StatusIconSet NIGHT_ICONS = new StatusIconSet(
+            R.drawable.notify_sleep_phone_on, R.drawable.notify_sleep_phone_off,
+            R.drawable.notify_sleep_message_on, R.drawable.notify_sleep_message_off,
+            R.drawable.notify_sleep_wifi_on, R.drawable.notify_sleep_wifi_off,
+            R.drawable.notify_sleep_data_off, R.drawable.notify_sleep_data_off,
+            false);
+
+    /**
      * Constructor of the class BatteryNotifier.
      *
      * @param notifierContext The context
@@ -188,17 +209,22 @@
     }
     
     /**
-     * Build the remote view of low power mode.
-     *
-     * @param packageName Name of the package
-     * @return The remote views of low power mode
-     */
-    private RemoteViews buildLowModeViews(String packageName) {
-        // Shared by both branches of the layout choice below whenever low power is active.
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_low_mode);
-        setLevelIcon(remoteViews);
-
-        return remoteViews;
+     * Choose the layout of the ongoing notification.
+     * Low power takes priority over night mode; night mode without low power uses the sleep
+     * layout, and everything else uses the default layout.
+     *
+     * @param nightMode Whether night mode is active
+     * @param lowPower Whether low power mode is active
+     * @return The layout resource id
+     */
+    private static int chooseLayout(boolean nightMode, boolean lowPower) {
+        if (lowPower) {
+            return R.layout.notification_low_mode;
+        }
+        if (nightMode) {
+            return R.layout.notification_sleep;
+        }
+        return R.layout.notification;
     }
 
     /**
@@ -231,34 +257,15 @@
         // Get app's package name.
         String packageName = context.getPackageName();
 
-        RemoteViews remoteViews;
-
         ModeSettings modeSettings = new ModeSettings(this.context);
 
-        boolean isInNightRange;
-        isInNightRange = modeSettings.isNightModeActive();
-       
+        boolean isInNightRange = modeSettings.isNightModeActive();
         boolean isInLowRange  = modeSettings.isInLowPowerNow();
 
-        // Low power takes priority over night mode; night mode without low power uses the sleep
-        // layout, and everything else uses the default layout.
-        if (isInNightRange) {
-            if (isInLowRange) {
-                remoteViews = buildLowModeViews(packageName);
-            } else {
-                remoteViews = new RemoteViews(packageName, R.layout.notification_sleep);
-                setLevelIcon(remoteViews);
-            }
-        } else {
-            if (isInLowRange) {
-                remoteViews = buildLowModeViews(packageName);
-            } else {
-                remoteViews = new RemoteViews(packageName, R.layout.notification);
-                setLevelIcon(remoteViews);
-            }
-        }
-        
-        Notification tempNotification = ongoingNotification;
+        RemoteViews remoteViews = new RemoteViews(packageName, chooseLayout(isInNightRange, isInLowRange));
+
+        // The level is read once here and used for the level image, the value text and the
+        // status bar icon, so all three agree within one render.
 
         int level = batteryInfo.getLevel();
         boolean charging = batteryInfo.isCharging();
@@ -267,12 +274,7 @@
         int statusId = toPromptCase(charging, charged);
 
         // Update the level icon
-        int roundedLevel = PowerUtils.roundToStep(level);
-        
-        // The drawable is found by name from the rounded level; getIdentifier returns 0 when no
-        // drawable has that name.
-        remoteViews.setImageViewResource(R.id.notification_level,
-                context.getResources().getIdentifier("notification_level_" + roundedLevel, "drawable", context.getPackageName()));
+        setLevelIcon(remoteViews, level);
 
         // Set the text.
         remoteViews.setTextViewText(R.id.notification_value, String.valueOf(level));
@@ -291,74 +293,18 @@
         boolean simCardState = recordPreferences.getBoolean("sim_state",false);
 
 
-        // Night mode picks the sleep variants of the phone and message icons; otherwise the small
-        // variants are used.
-        if (simCardState) {
-            if (isInNightRange) {
-                remoteViews.setImageViewResource(R.id.notification_phone, R.drawable.notify_sleep_phone_on);
-                remoteViews.setImageViewResource(R.id.notification_message, R.drawable.notify_sleep_message_on);
-            } else {
-                remoteViews.setImageViewResource(R.id.notification_phone, R.drawable.small_phone_on);
-                remoteViews.setImageViewResource(R.id.notification_message, R.drawable.small_message_on);
-            }
-        } else {
-            if (isInNightRange) {
-                remoteViews.setImageViewResource(R.id.notification_phone, R.drawable.notify_sleep_phone_off);
-                remoteViews.setImageViewResource(R.id.notification_message, R.drawable.notify_sleep_message_off);
-            } else {
-                remoteViews.setImageViewResource(R.id.notification_phone, R.drawable.small_phone_off);
-                remoteViews.setImageViewResource(R.id.notification_message, R.drawable.small_message_off);
-            }
-        }
-        if (wifiEnabled) {
-            if (isInNightRange) {
-                remoteViews.setImageViewResource(R.id.notification_wifi, R.drawable.notify_sleep_wifi_on);
-            } else {
-                remoteViews.setImageViewResource(R.id.notification_wifi, R.drawable.small_wifi_on);
-            }
-        } else {
-            if (isInNightRange) {
-                remoteViews.setImageViewResource(R.id.notification_wifi, R.drawable.notify_sleep_wifi_off);
-            } else {
-                remoteViews.setImageViewResource(R.id.notification_wifi, R.drawable.small_wifi_off);
-            }
-        }
-        
-        ModeSettings ms = new ModeSettings(context);
-        int dataState = ms.getModeStateValue("data");
-        // In night mode the data icon is always the off image, whatever dataState holds.
-        if (isInNightRange) {
-            remoteViews.setImageViewResource(R.id.notification_gprs, R.drawable.notify_sleep_data_off);
-        } else {
-            // Data state: 0 is off, 1 to 3 are the on states.
-            switch (dataState) {
-                case 0:
-                    remoteViews.setImageViewResource(R.id.notification_gprs, R.drawable.small_data_off);
-                    break;
-                case 1:
-                    remoteViews.setImageViewResource(R.id.notification_gprs, R.drawable.small_data_on);
-                    break;
-                case 2:
-                    remoteViews.setImageViewResource(R.id.notification_gprs, R.drawable.small_data_on);
-                    break;
-                case 3:
-                    remoteViews.setImageViewResource(R.id.notification_gprs, R.drawable.small_data_on);
-                    break;
-                // Values outside 0 to 3 leave the data image as the layout provides it.
-                default:
-                    break;
-            }
-        }
-
-        tempNotification.contentView = remoteViews;
+        // Night mode picks the sleep look of the status icons; otherwise the normal look is used.
+        StatusIconSet icons = isInNightRange ? NIGHT_ICONS : DAY_ICONS;
+        applyStatusIcons(remoteViews, icons, simCardState, wifiEnabled,
+                modeSettings.getModeStateValue("data"));
+
+        ongoingNotification.contentView = remoteViews;
 
         // The status bar icon uses the exact level rather than the rounded one, e.g. level 47
         // looks up stat_battery_47.
         int iconId = context.getResources()
-                .getIdentifier("stat_battery_" + batteryInfo.getLevel(), "drawable", packageName);
-        
-        // tempNotification and ongoingNotification are the same object, so the content view set
-        // above and this icon end up on one notification.
+                .getIdentifier("stat_battery_" + level, "drawable", packageName);
+
         ongoingNotification.icon = iconId;
         
         // Posting again under id 2004 replaces the previous ongoing notification instead of adding
@@ -370,11 +316,11 @@
      * Set the level icon by the given level.
      *
      * @param tempView The remote views needed to be updated
-     */
-    private void setLevelIcon(RemoteViews tempView) {
+     * @param level The battery level to show
+     */
+    private void setLevelIcon(RemoteViews tempView, int level) {
         // Level is rounded with PowerUtils.roundToStep, so several nearby levels map to one
-        // drawable.
-        int level = batteryInfo.getLevel();
+        // drawable. getIdentifier returns 0 when no drawable has that name.
         int roundedLevel = PowerUtils.roundToStep(level);
         
         int drawableId = context.getResources()
@@ -383,11 +329,68 @@
         tempView.setImageViewResource(R.id.notification_level, drawableId);
     }
 
+    /**
+     * Set the phone, message, wifi and data icons of the ongoing notification.
+     *
+     * @param views The remote views needed to be updated
+     * @param icons The icon set of the current look
+     * @param simOn Whether the stored sim card state is on
+     * @param wifiOn Whether wifi is enabled
+     * @param dataState The stored data state: 0 is off, 1 to 3 are the on states
+     */
+    private static void applyStatusIcons(RemoteViews views, StatusIconSet icons,
+            boolean simOn, boolean wifiOn, int dataState) {
+        views.setImageViewResource(R.id.notification_phone, simOn ? icons.phoneOn : icons.phoneOff);
+        views.setImageViewResource(R.id.notification_message, simOn ? icons.messageOn : icons.messageOff);
+        views.setImageViewResource(R.id.notification_wifi, wifiOn ? icons.wifiOn : icons.wifiOff);
+
+        if (!icons.dataFollowsState) {
+            views.setImageViewResource(R.id.notification_gprs, icons.dataOff);
+        } else if (dataState == 0) {
+            views.setImageViewResource(R.id.notification_gprs, icons.dataOff);
+        } else if (dataState >= 1 && dataState <= 3) {
+            views.setImageViewResource(R.id.notification_gprs, icons.dataOn);
+        }
+        // Values outside 0 to 3 leave the data image as the layout provides it.
+    }
+
     private BatteryMonitor batteryInfo = null;
 
     private Context context = null;
 
     private NotificationManager notificationManager = null;
+
+    /**
+     * The drawables of one look of the status icons in the ongoing notification.
+     */
+    private static final class StatusIconSet {
+        private final int phoneOn;
+        private final int phoneOff;
+        private final int messageOn;
+        private final int messageOff;
+        private final int wifiOn;
+        private final int wifiOff;
+        private final int dataOn;
+        private final int dataOff;
+
+        /**
+         * Whether the data icon follows the stored data state, or always shows dataOff.
+         */
+        private final boolean dataFollowsState;
+
+        StatusIconSet(int phoneOn, int phoneOff, int messageOn, int messageOff,
+                int wifiOn, int wifiOff, int dataOn, int dataOff, boolean dataFollowsState) {
+            this.phoneOn = phoneOn;
+            this.phoneOff = phoneOff;
+            this.messageOn = messageOn;
+            this.messageOff = messageOff;
+            this.wifiOn = wifiOn;
+            this.wifiOff = wifiOff;
+            this.dataOn = dataOn;
+            this.dataOff = dataOff;
+            this.dataFollowsState = dataFollowsState;
+        }
+    }
 
     public static final class NotificationIds {
         /**
